The timer list screen handles bad or missing data by crashing. A delete result with an unexpected payload or no schedule id throws inside the handler. When two neighbouring timers share the deleted id, the loop can leave one of them in the list. A device whose timer list is null hands null to the adapter. Tapping a row or the add button when the device has gone opens TimerActivity with no device. Reloading after a failure can send the user back to the main screen more than once. The screen should detect each of these cases, record why, and either recover or leave once.

The handler callback for case 35 shows the success toast first and only then casts `msg.obj` to `CMD23_ServerDelTimerResult`. It then dereferences `cmd23.getSchedinfo().getId()` and, for every list entry, `infos.get(i).getSchedinfo().getId()`. A payload of another type throws a ClassCastException, and a missing schedule info on either side throws a NullPointerException. Both happen on the UI thread, and the user has already been told the delete succeeded. There is also a quieter fault in the same loop. It walks forward and calls `infos.remove(i)` without adjusting `i`, so the element that slides into slot `i` is never compared. For a list with ids A, B, B and a result for B, the loop removes index 1, moves on to index 2, finds the list now has only two entries, and stops. One B stays on screen.

I want the handler to check the payload before doing anything visible. If `msg.obj` is not a `CMD23_ServerDelTimerResult`, or it has no schedule id, I log a warning and break without a toast. Only a usable result gets the success toast, and the toast text stays the same. I hold the id in a local and compare with `delId.equals(...)`, so a list entry whose own id is null simply does not match. Entries that are null or have no schedule info are skipped the same way. The loop runs backwards, so a removal never shifts an unvisited element under the index. `adapter.setDatas(infos)` runs once after the loop, and only if something was removed. The old comment about refreshing after each removal stops being true, so it goes. When nothing matches, I log the id and the did, because that usually means the list and the server disagree. The user still gets no message for it.

`initData` currently wraps everything in a catch of Exception. It reaches the `device_been_bind` path only if something throws. If `getDeviceInfoByDid(did)` returns null, the NPE from `.getTimeInfo()` lands there, and that is the intended outcome for a vanished device. But if the device exists and `getTimeInfo()` returns null, nothing throws. `infos` becomes null and goes straight into `adapter.setDatas`. The adapter will probably fail later in its own counting, and the delete handler would fail on `infos.size()`. I treat a null timer list as an empty one, because a device with no timers is a normal state, not a data error. A missing did or missing device info still goes to `dataErrorBackMainActivity` with the same `device_been_bind` string. Now the reason is written to the log rather than left to a stack trace from an incidental NPE. The broad catch stays as a last resort and logs through `Log.e` with the exception attached.

A second problem comes from when `initData` runs. `onCreate` calls it, and `onResume` calls it again immediately afterwards. If the device is gone, `dataErrorBackMainActivity` therefore probably fires twice on the way in, and again on any `receiveCMD25` that arrives before the activity finishes. That likely means repeated toasts or a second main activity start. I route every such exit through one small method that sets a flag and calls `dataErrorBackMainActivity` only the first time. `initData` returns early once the flag is set. Once the screen has decided to leave, later reloads are pointless.

Both click listeners pass `getDeviceByDid(did)` into the intent without looking at it. If the device has disappeared since the list loaded, TimerActivity receives a null device extra and will probably fail there, far from the cause. I check it first and use the same single-exit path. I call `getDeviceByDid` again for the `putExtra` instead of storing its result. I do not want to guess its static type, and a local of the wrong type would pick the wrong `putExtra` overload. For the item click I also guard the position against the current list size. A delete result can shrink `infos` between the layout pass and the tap. I also check that the timer really is Serializable before casting. The existing cast already compiles, so the instanceof test compiles too. A failed check only logs and returns. Opening TimerActivity without the timer would turn an edit into an add, which is worse than doing nothing.

I considered turning these failures into new user-facing messages. This file only uses `delete_time_success` and `device_been_bind`, and I do not want to invent resources that live elsewhere. So anything the user sees still uses those two strings, and everything else goes to `android.util.Log` under a fixed tag. That import is the only new one.

Take a concrete input. `infos` holds timers with ids 7 and 9, and a case-35 message arrives whose obj is a CMD23 result with id 9. Today the toast shows, index 0 does not match, index 1 is removed, and the adapter refreshes. Under the new code the toast shows, the backward loop removes index 1, and the adapter refreshes once, so the result is the same. Now take a message whose CMD23 has a null schedinfo. Today the toast shows and then the handler throws. Under the new code a warning is logged, no toast appears, and the list is untouched.

Another case is a device whose `getTimeInfo()` is null. Today `infos` becomes null and the adapter holds null. With the change `infos` is an empty ArrayList, the list shows nothing, and the add button still works. For an unknown did, today `onCreate` and `onResume` each call `dataErrorBackMainActivity`. With the change only the first call goes through.

Tests should pin down several things. Duplicate ids must all be removed. A non-CMD23 payload, or a result without an id, must produce no toast and no crash. A null timer list must give an empty, usable screen. The back-to-main call must happen exactly once across create, resume and CMD25. A tap on a stale position must neither crash nor open the edit screen.

Callers are unaffected. They start the activity with a did exactly as before, and nothing they pass changes meaning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +44,12 @@
 	 */
 	private List<TimerInfo> infos = new ArrayList<TimerInfo>();
 	private TimerListAdapter<TimerInfo> adapter;
+	private static final String TAG = "TimerListAcitiviy";
+	/**
+	 * Set once the user has been sent back because the device data is unusable, so that the
+	 * reloads in onResume and receiveCMD25 do not report the same error again.
+	 */
+	private boolean dataErrorReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,33 @@
 				switch (msg.arg1) {
 				// timer deleted on the server
 				case 35:
+					if (!(msg.obj instanceof CMD23_ServerDelTimerResult)) {
+						Log.w(TAG, "Delete timer result without CMD23 payload: " + msg.obj);
+						break;
+					}
+					CMD23_ServerDelTimerResult cmd23 = (CMD23_ServerDelTimerResult) msg.obj;
+					if (cmd23.getSchedinfo() == null || cmd23.getSchedinfo().getId() == null) {
+						Log.w(TAG, "Delete timer result carries no schedule id for " + did);
+						break;
+					}
 					Util.showToast(context, getString(R.string.delete_time_success));
-					CMD23_ServerDelTimerResult cmd23 = (CMD23_ServerDelTimerResult) msg.obj;
-					for (int i = 0; i < infos.size(); i++) {
+					Object delId = cmd23.getSchedinfo().getId();
+					boolean removed = false;
+					// Walk backwards so that a removal does not shift the next timer past the index.
+					for (int i = infos.size() - 1; i >= 0; i--) {
+						TimerInfo info = infos.get(i);
 						// Timers are matched by their schedule id, not by object identity, since
-						// the result object comes from the server.
-						if (infos.get(i).getSchedinfo().getId().equals(cmd23.getSchedinfo().getId())) {
+						// the result object comes from the server. Entries without an id never match.
+						if (info != null && info.getSchedinfo() != null
+								&& delId.equals(info.getSchedinfo().getId())) {
 							infos.remove(i);
-							// The adapter is refreshed right after each removal.
-							adapter.setDatas(infos);
+							removed = true;
 						}
+					}
+					if (removed) {
+						adapter.setDatas(infos);
+					} else {
+						Log.w(TAG, "Deleted timer " + delId + " not found in timer list of " + did);
 					}
 					break;
 
@@ -86,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (getDeviceByDid(did) == null) {
+					Log.w(TAG, "Cannot add a timer, no device for did " + did);
+					reportDataError();
+					return;
+				}
 				Intent intent = new Intent(context, TimerActivity.class);
 				intent.putExtra("device", getDeviceByDid(did));
 				startActivity(intent);
@@ -96,27 +125,66 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getDeviceByDid(did) == null) {
+					Log.w(TAG, "Cannot edit a timer, no device for did " + did);
+					reportDataError();
+					return;
+				}
+				if (position < 0 || position >= infos.size()) {
+					Log.w(TAG, "Tapped timer position " + position + " outside list of " + infos.size());
+					return;
+				}
+				TimerInfo timerInfo = infos.get(position);
+				if (!(timerInfo instanceof Serializable)) {
+					Log.w(TAG, "Timer at position " + position + " cannot be passed to TimerActivity");
+					return;
+				}
 				Intent intent = new Intent(context, TimerActivity.class);
 				intent.putExtra("device", getDeviceByDid(did));
 				// Unlike the add button, this also passes the tapped timer, cast to Serializable
 				// so it fits into the intent extras.
-				intent.putExtra("timerInfo", ((Serializable) infos.get(position)));
+				intent.putExtra("timerInfo", ((Serializable) timerInfo));
 				startActivity(intent);
 			}
 		});
 	}
 
 	private void initData() {
+		if (dataErrorReported) {
+			return;
+		}
 		try {
-			infos = getDeviceInfoByDid(did).getTimeInfo();
+			if (did == null || getDeviceInfoByDid(did) == null) {
+				// No device info for did sends the user away with the device_been_bind message
+				// instead of showing a stale list.
+				Log.w(TAG, "No device info for did " + did);
+				reportDataError();
+				return;
+			}
+			List<TimerInfo> loaded = getDeviceInfoByDid(did).getTimeInfo();
+			if (loaded == null) {
+				// A device without timers may carry no list at all; show it as empty instead of
+				// handing null to the adapter.
+				loaded = new ArrayList<TimerInfo>();
+			}
+			infos = loaded;
 			adapter.setDatas(infos);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception while loading, such as no device info for did, sends the user away
-			// with the device_been_bind message instead of showing a stale list.
-			dataErrorBackMainActivity(getString(R.string.device_been_bind));
+			Log.e(TAG, "Could not load timers of " + did, e);
+			reportDataError();
 		}
+	}
+
+	/**
+	 * Sends the user back to the main screen with the device_been_bind message, at most once.
+	 */
+	private void reportDataError() {
+		if (dataErrorReported) {
+			return;
+		}
+		dataErrorReported = true;
+		dataErrorBackMainActivity(getString(R.string.device_been_bind));
 	}
 
 	@Override
